When a page of live room goods arrives without page info, the header of the goods sheet shows a total of 0 above a list that clearly has items. In that case it should show how many goods have been received; reported totals should still appear as they do now.

In showLiveGoodsList, total starts at 0 and is only overwritten when infoList.page is present. The header is then set from total either way, so a response with goods but no page info prints 0 after the label. The other two defaults are sensible: with nothing known about further pages, isEnd is true and nextPageNo is 0. A total of 0 is not, because it contradicts the goods that have just arrived.

If a page without info counts as the last one, the goods received up to that point are the whole list, so their number is the natural fallback. The size of the current page alone would be wrong for page 2 and beyond, so I need a count that lasts between calls. Another option is to leave the header untouched when page info is missing, but then a first page of that kind would get no total at all. Later on, the header could also promise more goods than the ended list holds.

Take a first page of 10 goods with no page info: the header reads 商品列表0 today and will read 商品列表10. Now take a first page of 10 goods with a reported total of 25, followed by a second page of 10 with no page info. Today the header goes from 25 to 0; with the count it goes from 25 to 20, which matches the goods received. When page info is present, total is still taken from it.

Page 1 replaces the list, so it has to restart the count rather than add to it; otherwise loading page 1 again would inflate the number. I take the count before the page is handed on to the list, so nothing done to that page afterwards can affect it. Tests should pin down a first page without page info, a later page without it, a reported total that wins over the count, and page 1 shown twice.

@@ -84,6 +84,11 @@
      * The order button is shown only when this room info's goods source is "mall".
      */
     private X5jRoomInfo mRoomInfo;
+    /**
+     * Number of goods received since page 1 was last shown; it stands in for the total when a
+     * response has no page info.
+     */
+    private int loadedCount;
 
     public static GoodsCartDialogFragment newInstance(SaPageInfo saPageInfo, String roomId,
                                                       LiveGoodsInfo liveGoodsInfo, X5jRoomInfo x5jRoomInfo){
@@ -306,18 +311,24 @@
             return;
         }
         controller.loadingState(LoadMoreState.HIDE);
+        // Page 1 replaces the list, so it restarts the count; later pages add to it.
+        if (page > 1) {
+            loadedCount += infoList.pageContent.size();
+        } else {
+            loadedCount = infoList.pageContent.size();
+        }
         // These defaults apply when the response has no page info: the page counts as the last
-        // one, the next page number is 0 and the total is 0.
+        // one, the next page number is 0 and the total is the number of goods received so far.
         boolean isEnd = true;
         int nextPageNo = 0;
-        int total = 0;
+        int total = loadedCount;
         if (infoList.page != null) {
             nextPageNo = infoList.page.nextPageNo;
             isEnd = infoList.page.lastPage();
             total = infoList.page.total;
         }
         // The header shows the label followed by the total, so a reported total of 25 puts 25
-        // after the label.
+        // after the label, and a first page of 10 goods without page info puts 10 there.
         totalText.setText("商品列表"+total);
 
         // Page 1 replaces the list and later pages are appended; isEnd switches the footer to the
